While a load plan run is held back by its concurrency limit, its message field holds only the text the controller is given, the same way on every check. An operator cannot tell from it how long the run has waited, where it stands in line, or which runs hold it up. The message of a waiting run should also give its place in the queue, the running count against the allowed maximum, identifiers of running runs and runs ahead (a few, with the rest counted), and when the wait began. It should follow the queue as it moves, and still be cleared when the control ends.

The place where a waiting run says anything about itself is `onCeViolation`. Today it takes the text it is handed and passes it to `updateLprMessage` as it stands. The `isFirstViolation` argument is ignored, and the comment there says so. This class adds nothing of its own, although it knows the load plan, the maximum and the table that holds every competing run.

That is a gap for anyone watching a queue. A run can wait through many checks, and the stored message does not gain a position, a count or a starting time from this method. Whether the incoming text already names some blocking jobs depends on the base controller, so that still has to be checked. Even if it does, the place in line and the start of the wait are worth having in a fixed form.

The facts I need all come from one question: which runs of this load plan are waiting or running right now, in request order. I ask it with a single statement, `SQL_SELECT_LPR_QUEUE`, which reuses `SQL_LPI_IN_SELECT_SNPLPI_OF_LP`, so it covers every instance of the load plan in the same way as the condition for running runs just above it. Separate counts for running, waiting and ahead would be three statements taken at three moments, and a run that starts between two of them could be counted twice or not at all.

Another way would be to remember the job lists this controller hands to its base class and build the text from those. I decide against it, because it would tie the message to the order in which the base class asks for the lists, and to whether it asks for both on each check. Reading the queue at the moment the message is written costs one more light query per violation and depends on nothing outside the method. It also loads four columns and not whole run objects.

The rows go into a small holder, `LprQueueSnapshot`, which keeps the identifiers of running and waiting runs and notes the position when the run's own row passes by. Because the rows arrive ordered by `CEC_LPR_REQ_ID`, the position is simply the size of the waiting list right after the own row is added. The own row is recognised by instance id and run number together, since both are needed to identify a run.

A waiting row may have no request id. The class takes control only when a maximum is set, so a run may plausibly be waiting without ever having been numbered. Such a run has no place in this line, and databases disagree on whether nulls sort first or last, so I leave those rows out of the waiting list by testing `wasNull` after reading the id. Running rows are counted whether or not they carry an id, because the existing condition for running runs does not filter on it either.

If the own row is not found among the waiting ones, the run has probably been stopped or changed by someone else between the check and this read. There is then no honest position to print, so the message stays exactly the text that came in. The write itself is harmless in that case, since the update in `updateLprMessage` is restricted to runs that are still waiting, as the comment in `endCeControl` also says.

The running count is only useful next to the limit, and it must be the limit that is actually enforced. The constructor narrows the maximum to an int before giving it to `initCecParameters`, so I keep that same int in `lprMaximum` and pass it on. Reading the long value again for the message could print a number different from the one applied when the value is out of range.

For the start of the wait I use the argument that is ignored today. On the first violation the controller stores the current time, and later violations keep it, so the printed time stays fixed while the position moves. I also set it when it is still missing, so the text never depends on the first call being flagged correctly. A start time is better than an elapsed duration, because a duration is out of date as soon as it is written. The time is in the agent's own time zone.

Take a maximum of 2, with instances 101 and 102 running and 103, 104 and 105 waiting in that order, all with run number 1. For 104 and an incoming text of "Limit reached", the present lines store just "Limit reached". The new lines store "Limit reached [Queue position: 2 of 3. Running: 2 of 2 allowed (101, run: 1; 102, run: 1). Waiting ahead: 1 (103, run: 1). Waiting since: 2024-05-06 10:15:00]", given that start time.

When 101 finishes and 103 starts, the next violation for 104 gives position 1 of 2, still 2 of 2 running, now with 102 and 103 named, and 0 waiting ahead with no brackets after it. The time does not change. Under the present lines nothing in this class would mark that step forward.

The length needs a bound, because a popular load plan could have dozens of runs ahead and the message column has some limit that still has to be checked against the longest incoming text. I list at most three identifiers for each group and follow them with the number left out, so five running runs print three and then "and 2 more". The counts themselves are always complete. I build the text by appending and not with `MessageFormat`, which would put grouping separators into large numbers.

Identifiers should look the same wherever this class prints them. `getJobObjectInfo` already joins instance id and run number with ", run: ", so I move that join into `formatLprId` and call it from both places; its result for the job info is unchanged. `LoadPlanProcessor` calls `LoadPlanCecController.control(lpr)`, and that call needs no change. If the new read fails, the exception leaves `onCeViolation`, which already declares it. The message update that follows goes through the same repository connection and would probably fail as well, so I do not hide the error.

A test should pin the position for a run in the middle, at the head and at the end of the line, a waiting row without a request id being left out, and a running row without one being counted. It should also cover four or more running runs to fix the shortened list, two violations in a row with the same start time, and a run no longer waiting, whose text comes back untouched. Finally it should confirm that `endCeControl` still clears the whole message, queue part included, as it writes null to the same field.

@@ -18,6 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -30,7 +33,11 @@
 import oracle.odi.core.persistence.transaction.support.DefaultTransactionDefinition;
 import oracle.odi.runtime.agent.utils.ConnRetryTxnDwgObjectTemplate;
 
-/** Concurrent Execution Controller for Load Plans */
+/**
+ * Concurrent Execution Controller for Load Plans.
+ * While a run is held back, its message field also tells where the run stands among the waiting runs
+ * of the same load plan, which runs are in front of it and since when it has been waiting.
+ */
 public class LoadPlanCecController extends CecController {
 
     private static final String SNP_CEC_LP = "SNP_CEC_LP";
@@ -44,6 +51,15 @@
     private static final String NB_RUN = "NB_RUN";
     private static final String STATUS = "STATUS";
 
+    /** Format of the time at which a run started waiting, as shown in its message. */
+    private static final String WAITING_SINCE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Highest number of run identifiers listed per group in the message of a waiting run. Further
+     * runs are only counted, which keeps the message short when the queue is long.
+     */
+    private static final int MAX_LISTED_LPR_IDS = 3;
+
     /**
      * The increment runs in the database, so concurrent submitters each see a distinct value once
      * their transactions commit; a zero row count means no counter row exists yet for the load
@@ -91,6 +107,21 @@
      */
     private static final String SQL_WHERE_RUNNABLE_CEC_LPR = STATUS + " = 'R' and " +
     		SQL_LPI_IN_SELECT_SNPLPI_OF_LP + " order by " + CEC_LPR_REQ_ID;
+
+    /**
+     * Reads all waiting and running runs of the load plan in one statement, so that the position and
+     * the counts shown to the user belong to the same moment. Oldest request first.
+     */
+    private static final String SQL_SELECT_LPR_QUEUE =
+        "select " + I_LP_INST + ", " + NB_RUN + ", " + STATUS + ", " + CEC_LPR_REQ_ID + " from " + SNP_LPI_RUN +
+        " where " + STATUS + " in ('W', 'R') and " + SQL_LPI_IN_SELECT_SNPLPI_OF_LP +
+        " order by " + CEC_LPR_REQ_ID;
+
+    /** Maximum number of concurrent runs, exactly as given to the CEC parameters. */
+    private final int lprMaximum;
+
+    /** Time of the first violation of this run, null as long as there was none. */
+    private Date lprWaitingSince;
 
     /** Factory method for instantiating a LoadPlanCecController and perform CEC processing.
      * @param lpr             SnpLpiRun to check for CEC constraints
@@ -114,7 +145,10 @@
         super(lpr, lpi);
         // Maximum and poll interval are narrowed from long to int, so values beyond the int range
         // wrap.
-        initCecParameters((int)lpi.getMaxCecLpr().getLongValue(), lpi.getCecLprBehavior(), (int)lpi.getCecLprPollIntv().getLongValue());
+        // The narrowed maximum is kept, so that the message of a waiting run shows the limit that is
+        // really applied.
+        lprMaximum = (int)lpi.getMaxCecLpr().getLongValue();
+        initCecParameters(lprMaximum, lpi.getCecLprBehavior(), (int)lpi.getCecLprPollIntv().getLongValue());
     }
 
     private SnpLpiRun getLpr() {
@@ -128,6 +162,15 @@
     @Override
     String getJobTypeName() {
         return MSG_CEC_LPR_JOB_TYPE;
+    }
+
+    /** Build the text that identifies a run to the user.
+     * @param lpiId           Parent Load Plan Instance of the run
+     * @param runNo           Run Number of the run
+     * @return                Text made of both values
+     */
+    private static String formatLprId(Object lpiId, Object runNo) {
+        return String.valueOf(lpiId) + ", run: " + String.valueOf(runNo);
     }
     
     /** Generate a new value for the Concurrent Execution Request Id for a Load Plan. See: SNP_CEC_LP table.
@@ -228,6 +271,47 @@
             query.addParam(lpr.getILpInst(), Types.NUMERIC, I_LP_INST);
             query.addParam(lpr.getNbRun(), Types.NUMERIC, NB_RUN);
             return query.executeUpdate();
+        } finally {
+            query.close();
+        }
+    }
+
+    /** Read the current queue of the load plan as seen from the given job
+     * @param lpr     Run-time Load Plan object representing the given job
+     * @param lpi     Parent Load Plan Instance of the job
+     * @return        Waiting and running jobs of the same load plan
+     * @throws SnpsQueryException
+     * @throws SQLException
+     */
+    private LprQueueSnapshot readLprQueueSnapshot(SnpLpiRun lpr, SnpLpInst lpi)
+    throws SnpsQueryException, SQLException {
+        LprQueueSnapshot snapshot = new LprQueueSnapshot();
+        long ownLpiId = lpr.getILpInst().getLongValue();
+        long ownRunNo = lpr.getNbRun().getLongValue();
+        SnpsQuery query = new SnpsQuery();
+        try {
+            query.setDbConnection(lpr.getRepositoryConnection().getConnectConnection());
+            query.setSqlTxt(SQL_SELECT_LPR_QUEUE);
+            query.addParam(lpi.getILoadPlan(), Types.NUMERIC, I_LOAD_PLAN);
+
+            ResultSet rs = query.executeQuery();
+            while (rs.next()) {
+                long lpiId = rs.getLong(I_LP_INST);
+                long runNo = rs.getLong(NB_RUN);
+                String status = rs.getString(STATUS);
+                String lprId = formatLprId(Long.valueOf(lpiId), Long.valueOf(runNo));
+                if (SnpLpiRun.STATUS_WAITING_CODE.equals(status)) {
+                    // A waiting run without a request id has no place in the queue.
+                    rs.getLong(CEC_LPR_REQ_ID);
+                    if (!rs.wasNull()) {
+                        snapshot.addWaiting(lprId, lpiId == ownLpiId && runNo == ownRunNo);
+                    }
+                } else {
+                    // The query returns no status other than waiting and running.
+                    snapshot.addRunning(lprId);
+                }
+            }
+            return snapshot;
         } finally {
             query.close();
         }
@@ -355,22 +439,106 @@
     JobInfo getJobObjectInfo(DwgObject obj) {
         SnpLpiRun lpr = (SnpLpiRun)obj;
         // The identifier combines instance id and run number, since a run is identified by both.
-        return new JobInfo(lpr.getLoadPlanName(), String.valueOf(lpr.getILpInst()) + ", run: " + String.valueOf(lpr.getNbRun()), lpr.getStatus(), lpr.getPagentName());
+        return new JobInfo(lpr.getLoadPlanName(), formatLprId(lpr.getILpInst(), lpr.getNbRun()), lpr.getStatus(), lpr.getPagentName());
     }
     
     @Override
     void onCeViolation(boolean isFirstViolation, String msg) throws Exception {
-        // Both first and repeated violations overwrite the message; isFirstViolation is not used
-        // here.
+        // The first violation marks the start of the wait; repeated violations keep that time.
+        if (isFirstViolation || lprWaitingSince == null) {
+            lprWaitingSince = new Date();
+        }
+        // Both first and repeated violations overwrite the message, so that it follows the queue.
         SnpLpiRun lpr = getLpr();
-        updateLprMessage(lpr, msg);
+        LprQueueSnapshot snapshot = readLprQueueSnapshot(lpr, getParentLpi());
+        updateLprMessage(lpr, addQueueText(msg, snapshot));
+    }
+
+    /** Complete the message of a waiting job with its situation in the queue.
+     * @param msg       Message describing the violation
+     * @param snapshot  Current queue of the load plan
+     * @return          Message followed by the queue text, or the message alone if the job is no
+     *                  longer found among the waiting ones
+     */
+    private String addQueueText(String msg, LprQueueSnapshot snapshot) {
+        if (!snapshot.isOwnRunWaiting()) {
+            return msg;
+        }
+        String queueText = "[" + snapshot.describe(lprMaximum, lprWaitingSince) + "]";
+        return msg == null ? queueText : msg + " " + queueText;
     }
     
     @Override
     void endCeControl() throws Exception {
         SnpLpiRun lpr = getLpr();
-        // Clears the message left by onCeViolation, and only if the run is still waiting.
+        // Clears the message left by onCeViolation together with its queue text, and only if the run
+        // is still waiting.
         updateLprMessage(lpr, null);
     }
+
+    /** Waiting and running runs of one load plan at one moment, as seen from one of the waiting runs. */
+    private static final class LprQueueSnapshot {
+
+        private final List<String> runningIds = new ArrayList<String>();
+        private final List<String> waitingIds = new ArrayList<String>();
+
+        /** Position of the own run among the waiting ones, starting at 1; 0 if it was not found. */
+        private int ownPosition = 0;
+
+        void addRunning(String lprId) {
+            runningIds.add(lprId);
+        }
+
+        /** Add a waiting run. Runs must be added in the order of their request ids.
+         * @param lprId   Text identifying the run
+         * @param isOwn   true if this is the run from which the queue is seen
+         */
+        void addWaiting(String lprId, boolean isOwn) {
+            waitingIds.add(lprId);
+            if (isOwn) {
+                ownPosition = waitingIds.size();
+            }
+        }
+
+        boolean isOwnRunWaiting() {
+            return ownPosition > 0;
+        }
+
+        /** Describe the situation of the own run, which must be among the waiting ones.
+         * @param maximum       Maximum number of concurrent runs
+         * @param waitingSince  Time at which the own run started waiting
+         * @return              Text for the message field
+         */
+        String describe(int maximum, Date waitingSince) {
+            List<String> aheadIds = waitingIds.subList(0, ownPosition - 1);
+            StringBuilder text = new StringBuilder();
+            text.append("Queue position: ").append(ownPosition).append(" of ").append(waitingIds.size());
+            text.append(". Running: ").append(runningIds.size()).append(" of ").append(maximum).append(" allowed");
+            appendIds(text, runningIds);
+            text.append(". Waiting ahead: ").append(aheadIds.size());
+            appendIds(text, aheadIds);
+            text.append(". Waiting since: ").append(new SimpleDateFormat(WAITING_SINCE_FORMAT).format(waitingSince));
+            return text.toString();
+        }
+
+        /** Append the first identifiers in brackets and the number of those left out. */
+        private static void appendIds(StringBuilder text, List<String> lprIds) {
+            if (lprIds.isEmpty()) {
+                return;
+            }
+            int listed = Math.min(lprIds.size(), MAX_LISTED_LPR_IDS);
+            text.append(" (");
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(lprIds.get(i));
+            }
+            if (lprIds.size() > listed) {
+                text.append("; and ").append(lprIds.size() - listed).append(" more");
+            }
+            text.append(")");
+        }
+    }
     
 }
